Code that raises a custom event has no proper way to build one. The only constructor takes the serializer's presence mask as its first argument, so a caller has to know that mask 1 means "name only", that mask 3 keeps the properties, and that any other mask either drops the properties without a word or fails. Nothing checks the name either: a null or blank name produces an event that cannot be hashed, or that is meaningless.

Events built in code should take a name and optional properties directly. A null or blank name should be rejected with a clear message. Reading stored events must keep working exactly as it does now.

The class has one constructor, `CustomEvent(int mask, String name, CustomProperties properties)`. It is written for the serializer's `c` method, which passes the presence mask it builds while reading elements 0 and 1. Bit 1 must be set or the constructor calls `Z9.v_2.b(mask, 1, Serializer.INSTANCE.a())` and throws. Bit 2 decides whether `properties` keeps the argument or becomes null. This is a sound contract for decoding, but it is also the only way for anyone else to make an event.

That causes three kinds of trouble for code that creates events. First, the mask is an internal detail of the wire reading, and the caller must reproduce it by hand. Second, a wrong mask fails quietly or loudly depending on the bit. `new CustomEvent(1, "purchase", props)` returns an event whose `properties` is null, because bit 2 is clear and the passed value is thrown away. `new CustomEvent(2, "purchase", props)` goes down the `Z9.v_2.b` path and ends in `throw null`. Third, nothing looks at the name. `new CustomEvent(1, null, null)` builds fine, and `hashCode` then fails with a NullPointerException, since it computes `name.hashCode() * 31` with no null check. A blank name like `"  "` is accepted and would go out as an event nobody can identify.

What I want is a normal way in: a `CustomEvent(String name, CustomProperties properties)` constructor, a one-argument `CustomEvent(String name)` for the common case without properties, and matching `of` factories on `Companion`. The class is already reached from other code through `Companion`, whose `serializer()` is what the descriptor builder and the event serializer call. That makes it the natural home for factories. All of these paths check the name through one private static helper, `requireValidName`. It throws IllegalArgumentException with "CustomEvent name must not be null" for null and "CustomEvent name must not be blank" when `name.trim()` is empty. Otherwise it returns the name unchanged.

I considered putting the validation into the mask constructor so that every path checks it. I am not doing that. The mask constructor is what the decoder calls, and events that were encoded earlier, stored, and read back go through it. If a blank name made it into stored data before now, making the decoder throw would turn a loadable event into a read failure. That is a change to what saved data the class accepts, and nothing here asks for it. The mask constructor therefore keeps its exact behaviour. I only extend its doc comment to say it is the decoding entry point and that event code should use the name-based constructors.

I also decided against trimming the name in the new constructors. Trimming would quietly make `" purchase"` and `"purchase"` the same event, and then the name written by `enc.v(desc, 0, name)` would differ from what the caller passed. Rejecting blank names is enough to keep out the clearly broken case without rewriting valid input. The same goes for the properties: null is allowed, because the field is optional and the encoder already skips it when it is null and defaults are not encoded.

The new two-argument constructor calls `super()`, assigns `this.name = requireValidName(name)`, and assigns `this.properties = properties` directly. There is no mask here because there is nothing to be present or absent: whatever the caller passes is the value. The one-argument constructor delegates with `this(name, null)`. Overload resolution stays unambiguous. There is exactly one single-argument constructor and one two-argument constructor, and the mask constructor has three parameters. So `new CustomEvent(null)` and `new CustomEvent(null, null)` each resolve to a single candidate and reach the null check instead of failing to compile. The same holds for `Companion.of(null)`.

A worked example shows the results match the decoder. Under the new lines, `new CustomEvent("purchase")` has name "purchase" and null properties. The decoder, given input with only a name, also yields mask 1 and gives name "purchase" with null properties. `equals` compares both fields with `O9.p_2.a`, so these two are equal. `hashCode` is `"purchase".hashCode() * 31 + 0` for both, so they land in the same bucket. With properties, `new CustomEvent("purchase", props)` equals the event the decoder builds from mask 3 with the same name and equal properties.

A second example covers the rejected input. Today `new CustomEvent(1, "   ", null)` gives an event with name "   ". Under the new lines, `new CustomEvent("   ")` and `Companion.of("   ")` both throw IllegalArgumentException with "CustomEvent name must not be blank". The mask constructor called with those same arguments still gives the blank-named event, which is intended so that stored data keeps loading.

The comment in `hashCode` says name is hashed without a null check. That is still true of the code. But its premise changes, and I want the comment to say why this is now safe rather than leave it looking like an oversight. The name-based constructors reject null. On the decode side, the name only counts as present once element 0 has been read with `composite.y`, which probably never returns null for a non-nullable string element. I will write that with the appropriate hedge rather than claim it outright. The hash formula itself stays the same.

The header comment of the class describes the serialization behaviour but not how other code should build events. I will add that code building events goes through the public name-based constructors or the Companion factories, which check the name, while the decoder keeps accepting the name the input carries.

Nothing on the serializer side changes. `b`, `c` and `d` are untouched. The descriptor still registers "name" as required and "properties" as optional, and the encoder still writes the name unconditionally. The existing uses also keep working: `CustomEvent.Companion.serializer()` still returns `Serializer.INSTANCE`, and the `instanceof CustomEvent` branch in the event serializer sees the same class. Adding methods to `Companion` does not change the signature of `serializer()`.

I am also adding a small `hasProperties()` accessor next to the helper. The field is optional and nullable, and code raising events or reading decoded ones often needs to branch on whether properties were attached. `hasProperties()` returns `properties != null`. It adds nothing new in behaviour, but it states the optionality in the class's own terms instead of leaving every caller to null-check a public field.

Tests should cover the following. `new CustomEvent("purchase")` equals the result of decoding a payload that holds only the name, with equal hash codes. `new CustomEvent("purchase", props)` keeps `props` and reports `hasProperties()` as true. Null, empty and whitespace-only names throw IllegalArgumentException from both the constructors and `Companion.of`, with the exact messages above. The mask constructor still accepts a blank name and still fails through `Z9.v_2.b` when bit 1 is missing. Finally, an event made with the new constructor and a null name in its properties-free form should never reach `hashCode` at all, because construction already fails.

@@ -4,7 +4,9 @@
  * optional, and is decoded through CustomPropertiesSerializer. The decoder builds a presence mask,
  * and the constructor uses it both to reject a missing name and to decide whether properties keeps
  * the decoded value or becomes null. When the encoder omits properties, a round trip yields mask 1
- * and a null field again.
+ * and a null field again. Code that raises events builds them through the public name-based
+ * constructors or the Companion factories, which reject a null or blank name; the decoder keeps
+ * accepting whatever name the input carries so that previously stored events still load.
  */
 package app.event.models;
 
@@ -23,8 +25,34 @@
     public final CustomProperties properties;
 
     /**
+     * Creates an event with the given name and optional properties. The name must not be null or
+     * blank; properties may be null, in which case the encoder omits them unless defaults are
+     * encoded.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CustomEvent(String name, CustomProperties properties) {
+        super();
+        this.name = requireValidName(name);
+        this.properties = properties;
+    }
+
+    /**
+     * Creates an event with the given name and no properties. Equal to the event the serializer
+     * decodes from input that carries only the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public CustomEvent(String name) {
+        this(name, null);
+    }
+
+    /**
      * Mask 1 gives an event with null properties, and mask 3 keeps the passed properties. Mask 2
      * lacks the name, fails the check and calls Z9.v_2.b.
+     * <p>
+     * This is the decoding entry point used by the serializer and does not validate the name, so
+     * stored events keep loading. Code that raises events should use the name-based constructors.
      */
     public CustomEvent(int mask, String name, CustomProperties properties) {
         // Only the name is required; properties default to null.
@@ -41,6 +69,27 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns whether properties are attached to this event.
+     */
+    public boolean hasProperties() {
+        return properties != null;
+    }
+
+    /**
+     * Checks a name passed by code that raises events: it must be present and contain something
+     * other than whitespace. The name is returned unchanged, without trimming.
+     */
+    private static String requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("CustomEvent name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("CustomEvent name must not be blank");
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,7 +111,8 @@
     @Override
     public int hashCode() {
         // name is hashed without a null check, while a null properties contributes 0. For a null
-        // properties the hash is just name.hashCode() * 31.
+        // properties the hash is just name.hashCode() * 31. The public constructors reject a null
+        // name, and a decoded event only passes the mask check once element 0 has been read.
         int result = name.hashCode() * 31;
         return result + (properties == null ? 0 : properties.hashCode());
     }
@@ -151,5 +201,23 @@
         public final ia.c_2<CustomEvent> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Creates an event with the given name and no properties.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public final CustomEvent of(String name) {
+            return new CustomEvent(name);
+        }
+
+        /**
+         * Creates an event with the given name and properties; properties may be null.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public final CustomEvent of(String name, CustomProperties properties) {
+            return new CustomEvent(name, properties);
+        }
     }
 }
